The search history list only lets a user tap a saved key to reuse it. There is no way to get rid of a single entry. The only way to change the rows is to replace the whole list, which redraws every row. Users should be able to long-press one key and have the screen remove just that entry, with only that row disappearing. After such a removal, tapping any remaining row must still report the key it shows, not a neighbour's key. It must also not fail because the list has become shorter.

Today the adapter wires one gesture per row. In bindHolder it sets the label from items.get(position) and installs a click handler on mRootAction. That handler calls listener.onKeyClick with items.get(position).getValue(). The position it uses is the one the row had when it was bound, captured by the lambda. The only way to change the data is setItems, which swaps the list and calls notifyDataSetChanged, so every visible row is rebound. A captured position is harmless under that scheme, because each rebind captures a fresh one.

The missing piece is removing a single key. The screen builds the adapter with its history list and later calls setItems with that list. A removal could be done today by deleting from the list and calling setItems again. That redraws everything, gives no animation, and there is still no gesture for the user to say which entry to drop. I want a long-press on a row to report the entry, and a way for the screen to remove that one entry and animate only its row away.

Hooking the long-press is the straightforward part. I add a second listener interface alongside OnKeyClickListener, a field for it, and a setter in the same style as setOnKeyClickListener. The long-press listener receives the CacheEntry itself rather than only its value string. The screen will need the entry to delete it from its own store and to hand it back to the adapter. A string would force a lookup by value, and two entries could share a value. The handler returns true only when a listener is installed and an entry exists. Otherwise it returns false so the press is not swallowed. When nobody sets a long-press listener, rows behave exactly as before.

For the removal I add a method that takes the CacheEntry and finds its index with indexOf. It removes the entry from the list and calls notifyItemRemoved with that index, returning whether anything was removed. A null list or an entry that is not present returns false and touches nothing. I considered a removal by position instead. Positions are exactly what goes stale, though, and the caller naturally holds the entry it got from the long-press. indexOf relies on equals, which for CacheEntry is probably identity. That is fine because the entry passed back is the very object taken from the list.

Single-row removal breaks the captured position. With notifyItemRemoved, RecyclerView does not rebind rows that merely move up, so their click lambdas keep the old index. Take a list holding entries with values a, b and c. The user long-presses a, and the screen calls the removal, so the list becomes b, c and notifyItemRemoved(0) runs. The row showing b was bound at position 1. Under the present lines, tapping it calls items.get(1) and reports c, a key the user did not tap. The row showing c was bound at position 2, and tapping it calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException.

So both handlers must look up the row's position when they fire. I use holder.getAdapterPosition(), which reflects moves RecyclerView already knows about. In the example, after the removal it returns 0 for the b row and 1 for the c row. The taps then report b and c, as the labels show. While a row is being animated out, getAdapterPosition returns NO_POSITION. I do not want a tap on a vanishing row to fire anything.

To keep both handlers short, I route the lookup through a small private helper. It returns null when items is null, when the position is negative (which covers NO_POSITION), or when it is at or past the list size. Otherwise it returns the entry. The click handler then calls onKeyClick only when the listener is set and the entry is non-null. The long-press handler does the same check and returns false on failure. The null-list check in bindHolder stays as it is.

One thing to be aware of is that the adapter holds the same list reference the screen passed in. The removal therefore mutates the screen's historyList too. That is the same sharing that exists today through the constructor and setItems, and it is probably what the screen wants. If the screen ever hands in an unmodifiable list, the removal would throw. That remains the caller's responsibility, as with any mutable shared list. The screen also still has to delete the entry from its persistent cache itself. The adapter only manages what it displays.

Comments need updating in two places. The top-of-file description only mentions tapping and setItems, so I add a sentence about long-press and single-row removal. The comment in bindHolder currently says the handler uses the position the row was bound with. That becomes false, so I rewrite it to say the position is read when the gesture fires and that gestures on a row being removed are ignored. The new removal method gets a short comment explaining why it notifies a single removal and why that makes the live position lookup necessary.

Existing callers keep working unchanged. The constructor, setOnKeyClickListener and setItems keep their signatures and behaviour. OnKeyClickListener still receives the value string on tap. Under a plain setItems refresh, getAdapterPosition equals the bound position, so taps report the same value as before. The only difference a caller would see is the one the task asks for: taps stay correct after a single removal instead of reporting a neighbour or crashing.

A test should pin down several cases. After removing the first of three entries, taps on the remaining rows report b and c. Removing an entry that is not in the list returns false and changes nothing, and with a null list it returns false. A long-press without a listener is not consumed. A tap while the list is null does nothing.

@@ -2,7 +2,9 @@
  * Plain RecyclerView adapter that lists cached search keys. onCreateViewHolder and
  * onBindViewHolder forward to createHolder and bindHolder. Each row shows the entry's value, and
  * tapping its root layout passes that value to the registered OnKeyClickListener. The list may be
- * null, which yields zero rows, and setItems swaps it and redraws every row.
+ * null, which yields zero rows, and setItems swaps it and redraws every row. Long-pressing a row
+ * hands its CacheEntry to the registered OnKeyLongClickListener, and removeItem drops a single
+ * entry and animates only that row away.
  */
 package com.priderex.adminbaipao.ui.adapter;
 
@@ -27,6 +29,7 @@
     private List<CacheEntry> items;
     private Context context;
     private OnKeyClickListener listener;
+    private OnKeyLongClickListener longClickListener;
 
     public SearchKeyHistoryAdapter(Context context, List<CacheEntry> items) {
         this.context = context;
@@ -52,15 +55,33 @@
     public void bindHolder(ViewHolder holder, int position) {
         if (items != null) {
             holder.mLabel.setText(items.get(position).getValue());
-            // The click handler reads items and listener at the moment of the tap, using the
-            // position the row was bound with; when no listener is set, the tap is ignored.
+            // The handlers read items and the listeners at the moment of the gesture and look up
+            // the row's current adapter position, so a row that shifted after a single removal
+            // still reports its own entry; gestures on a row that is being removed, or without a
+            // matching listener, are ignored.
             holder.mRootAction.setOnClickListener(view->{
-                if (listener != null) {
-                    listener.onKeyClick(items.get(position).getValue());
+                CacheEntry entry = entryAt(holder.getAdapterPosition());
+                if (listener != null && entry != null) {
+                    listener.onKeyClick(entry.getValue());
                 }
+            });
+            holder.mRootAction.setOnLongClickListener(view->{
+                CacheEntry entry = entryAt(holder.getAdapterPosition());
+                if (longClickListener == null || entry == null) {
+                    return false;
+                }
+                longClickListener.onKeyLongClick(entry);
+                return true;
             });
         }
 
+    }
+
+    private CacheEntry entryAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -88,8 +109,18 @@
 
     }
 
+    public interface OnKeyLongClickListener{
+
+        void onKeyLongClick(CacheEntry entry);
+
+    }
+
     public void setOnKeyClickListener(OnKeyClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnKeyLongClickListener(OnKeyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setItems(List<CacheEntry> items) {
@@ -98,4 +129,19 @@
         // computed.
         notifyDataSetChanged();
     }
+
+    public boolean removeItem(CacheEntry entry) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        // Only the removed row is animated out; rows below it shift up without a rebind, which is
+        // why the handlers in bindHolder look up their position when they fire.
+        notifyItemRemoved(index);
+        return true;
+    }
 }
